The vI18nManager service can be started and stopped, but it cannot be restarted as one operation. Code that wants to bounce the process has to stop it and then start it. Another caller can get in between the two calls, and the whole VIP client setup runs again although only the process needs replacing. We want a single restart that nothing can interleave with and that keeps an already completed client setup. If the setup never completed, it should do a full start. A failed stop must not prevent the start. Failures stay logged, and plain start and stop behave as before.

Today this class offers two operations. Starting sets up the VIP i18n client, which means loading the "vipconfig" configuration, initializing the service, creating the caches, setting the offline resource base and handing the config to I18nFactory, and only then runs the binary with "start". Stopping only runs the binary with "stop". The daemon calls both through getInstance(), so a stop followed by a start is already possible, but only as two separate calls.

That pair has two weaknesses as a restart. Each method is synchronized on the instance, but the lock is released between them, so another thread can start or stop the service in the gap. The second weakness is that start does not distinguish a first start from a later one: it goes through the client setup every time. The comment in stop says that the caches and factory survive a stop, so repeating the setup just to replace the process is redundant work on state that is still in place.

The first need is therefore a synchronized restart() that covers both halves. Java monitors are reentrant, so it can call stop() and, where needed, start() while holding the lock. No other caller of these methods can run between the halves. I prefer this to asking callers to synchronize on the instance themselves, because that would push knowledge of the locking out to every place that wants a restart.

The second need is to know whether the setup can be kept. I add a boolean field, clientInitialized, which becomes true right after I18nFactory.getInstance(cfg) and before the process runs. The position matters. The existing comment there says that a ProcessExecutionFailure leaves the client configuration and caches in place, so a failed launch must not make the setup count as missing. Setting the field after the run would mix up two different failures.

The field also has to go back to false when start begins its work. Suppose one start completes and a later one throws VIPClientInitException halfway through. With a field that is only ever set to true, a restart after that would trust a configuration that may be half rebuilt. Resetting it before the setup means it always describes the latest attempt. It needs no volatile modifier, because every read and write happens inside a synchronized method of the same instance.

Take the case where start has completed once. Under the present code a bounce runs the binary with "stop", goes through the whole client setup, and then runs it with "start". With restart(), clientInitialized is true, so the binary runs with "stop" and then directly with "start", and the VIP client is not touched. If the configuration could no longer be loaded at that moment, the present pair would leave the service down, since a VIPClientInitException skips the launch. The new path does not depend on that load at all.

Now take a restart on an instance that has never been started, or whose last setup failed. clientInitialized is false, so after the stop the method delegates to start(), which does the setup and then launches. The result matches calling stop and start in sequence today, except that the lock is held throughout. Launching the process alone here would be wrong, because the code in this JVM would be left without a configured client.

The stop half may fail, for instance if the service has already died; how the binary reports that is outside this class and probably shows up as a ProcessExecutionFailure. Since stop logs such failures and returns, restart simply carries on to the start. That seems the right choice, as a dead service is a strong reason to restart. It does mean that "start" can be issued while an old process is still alive if the stop really failed. I also assume that run returns only once the "stop" command has finished, which should be checked in the executor.

A third place would now need the same executor construction, with its three false arguments and the command made of getFile() and an action word. I move that into a private createExecutor(String action), so that start, stop and restart cannot drift apart. In start I still create the executor before the setup and run it last, because the comment there describes that order. The command for starting is still the path followed by "start", and for stopping the path followed by "stop".

I leave the return types alone. The header says that callers get no signal when a start or stop fails, and restart follows the same convention: it is void and logs its own message when the launch fails. Reporting outcomes would be a separate decision for all the operations together. The header has to mention the third operation and the condition for repeating the setup, and the comment in getFile should say that createExecutor is what uses the path now.

Tests should pin down the sequence of commands and the number of setups. After one successful start, a restart should issue "stop" then "start" with no further VIPCfg initialization. On a fresh instance, a restart should issue "stop", do the setup once and then issue "start". A start whose launch fails should still let the next restart skip the setup, while a start whose setup fails should force the next restart to do it. A stop that throws must still be followed by "start". Because the class is a singleton with a static instance, such tests probably need static mocking and a way to reset the field between cases.

@@ -3,9 +3,10 @@
  * application's sbin directory. start first sets up the VIP i18n client: it loads the "vipconfig"
  * configuration, initializes the service, creates the translation and formatting caches, sets the
  * offline resource base and hands the config to I18nFactory. Only after all of that does it run
- * the binary with "start". stop only runs the binary with "stop". Both methods are synchronized on
- * the instance, so their calls never overlap. Failures are logged rather than thrown, so callers
- * get no signal that a start or stop failed.
+ * the binary with "start". stop only runs the binary with "stop". restart runs "stop" and then
+ * "start", and repeats the client setup only if the latest start did not complete it. All three
+ * methods are synchronized on the instance, so their calls never overlap. Failures are logged
+ * rather than thrown, so callers get no signal that a start, stop or restart failed.
  */
 package com.vmware.loginsight.vI18nManager;
 
@@ -37,6 +38,12 @@
     private static Logger logger = CustomLogger.getLogger(VI18nManager.class);
 
     /**
+     * Whether the latest start completed the VIP client setup. Only accessed while holding the
+     * lock of this instance.
+     */
+    private boolean clientInitialized = false;
+
+    /**
      * Returns the singleton instance.
      *
      * @return the singleton instance
@@ -52,12 +59,10 @@
     public synchronized void start() {
         // The executor is built here but run last, so the process is started only after every
         // client setup step succeeded. A VIPClientInitException skips the start entirely.
-        ExternalProcessExecutor externalProcessExecutor = new ExternalProcessExecutor(
-                false,
-                MaskedCommand.fromList(new String[]{getFile(), "start"}),
-                false,
-                false
-        );
+        ExternalProcessExecutor externalProcessExecutor = createExecutor("start");
+
+        // A setup that fails halfway must not be taken for the complete one of an earlier start.
+        clientInitialized = false;
 
         try {
             VIPCfg cfg = VIPCfg.getInstance();
@@ -71,6 +76,8 @@
             cfg.createFormattingCache(FormattingCache.class);
             cfg.setOfflineResourcesBaseUrl("loginsight/lib3rd");
             I18nFactory.getInstance(cfg);
+            // Set before the process runs, because a failed launch does not undo the client setup.
+            clientInitialized = true;
             // If this throws ProcessExecutionFailure, the error is only logged, and the client
             // configuration and caches set up above stay in place.
             externalProcessExecutor.run(null);
@@ -85,12 +92,7 @@
     public synchronized void stop() {
         // stop leaves the VIP client configuration untouched, so the caches and factory set up by
         // start remain after the service is stopped.
-        ExternalProcessExecutor externalProcessExecutor = new ExternalProcessExecutor(
-                false,
-                MaskedCommand.fromList(new String[]{getFile(), "stop"}),
-                false,
-                false
-        );
+        ExternalProcessExecutor externalProcessExecutor = createExecutor("stop");
 
         try {
             externalProcessExecutor.run(null);
@@ -100,11 +102,44 @@
     }
 
     /**
+     * Restarts the vI18nManager service and keeps the VIPClient setup of an earlier
+     * {@link #start()}. If the latest start did not complete that setup, or there was none, a full
+     * start follows the stop.
+     */
+    public synchronized void restart() {
+        // A failed stop is only logged, so a service that has already died is still brought back.
+        stop();
+
+        if (!clientInitialized) {
+            start();
+            return;
+        }
+
+        try {
+            createExecutor("start").run(null);
+        } catch (ProcessExecutionFailure e) {
+            logger.error("Error restarting vI18nManager service", e);
+        }
+    }
+
+    /**
+     * Creates the executor that runs the vI18nManager binary with the given action word.
+     */
+    private ExternalProcessExecutor createExecutor(String action) {
+        return new ExternalProcessExecutor(
+                false,
+                MaskedCommand.fromList(new String[]{getFile(), action}),
+                false,
+                false
+        );
+    }
+
+    /**
      * Returns the path to the vI18nManager binary file.
      */
     private String getFile() {
-        // Resolves sbin/vI18nManager inside the application and returns its absolute path. start
-        // and stop use this path as the first command element, followed by their action word.
+        // Resolves sbin/vI18nManager inside the application and returns its absolute path.
+        // createExecutor uses this path as the first command element, followed by the action word.
         return FileManager.getUnsafeFileInApplication(FileUtils.join(new String[]{"sbin", "vI18nManager"}))
                 .getAbsolutePath();
     }
